Callers can tell whether a destination name is taken, but not whether a particular destination entity is registered. Freshly created entities stay unregistered until added, so callers must walk the enumeration themselves. The handler should answer that directly.

The interface says that entities returned by the create methods are not registered until addDestinationEntity is called. Yet it gives no way to ask whether a given IDestinationEntity is registered. The closest query is isDestinationNameUsed, and it answers a different question: it returns true if any entity carries that name. Suppose a caller builds a fresh entity with createBasicDestinationEntity for a device whose name already belongs to a registered destination. Today isDestinationNameUsed with that name returns true, although this particular object was never added. A caller that needs the real answer has to loop over getDestinationEntities itself, as some workspace code already does with the enumeration.

I want a query on the interface that takes the entity and returns a boolean. I make it a default method built on getDestinationEntities, and not a new abstract method. An abstract method would force DestinationHandler, and any other implementer, to change at once. The default keeps every existing implementation and every caller compiling unchanged, and an implementation with a faster internal lookup can still override it. This probably assumes the module builds at Java 8 or later; that still has to be checked. The comparison calls equals on each registered element, so an implementation that defines equality for its entities is respected, and otherwise it falls back to identity. Because equals is called on the element and not on the argument, passing null simply yields false.

The class comment describes the registration lifecycle, so I extend that sentence to point to the new query. No other comment becomes false.

For example, a fresh entity from createBasicDestinationEntity gives false. After addDestinationEntity with that entity, it gives true, assuming the enumeration reflects the registry. After removeDestinationEntity, it gives false again. A test should cover these three states. It should also cover the shared-name case: a second, unregistered entity with the same name as a registered one must give false, while isDestinationNameUsed still gives true.

@@ -10,7 +10,8 @@
 
 /**
  * Service that holds the destination entities and tracks which one is the default. Entities
- * returned by the create methods are not registered until addDestinationEntity is called. Lookups
+ * returned by the create methods are not registered until addDestinationEntity is called, and
+ * isDestinationEntityRegistered tells whether a given entity currently is. Lookups
  * that fail throw DestinationHandlerException, and changes with a bad argument throw
  * InvalidParameterException. Each registration change has its own event type and callback in
  * IDestinationHandlerListener.
@@ -77,6 +78,25 @@
      * @return true if there is a destination entity with this name
      */
   public boolean isDestinationNameUsed(String destinationName);
+
+    /**
+     * is this destination entity registered in the handler
+     *
+     * @param destinationEntity to search
+     * @return true if the entity is one of the entities returned by getDestinationEntities
+     */
+  public default boolean isDestinationEntityRegistered(IDestinationEntity destinationEntity)
+  {
+    Enumeration entities = getDestinationEntities();
+    while (entities.hasMoreElements())
+    {
+      if (entities.nextElement().equals(destinationEntity))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
     /**
      * set a destination as the default one
